The player variables tests cover only the happiest paths. The client is never checked before a tick, so a sync sent too early would go unnoticed, even though the file's own header promises the client copy lags. Each command is run only once from a fresh player, and never with a fractional value. A refused argument is never followed by a tick. Persistence is checked only with values poked straight into the capability, never with values set by the commands, and the save tag is only tried together with a login. These gaps should be covered so regressions in syncing or persistence fail a test.

Each test in this class starts its own Host, runs a command or changes fields through PLAYER_VARIABLES_CAPABILITY, and reads the result back through vars on host.player and host.clientPlayer. The header comment says the server copy changes at once and the client copy only after a tick. The tests only half pin that down. eCommandSetsOneForAllOnServerAndClient reads the server value before the tick and the client value after it. It never reads the client before the tick, so a sync sent early would pass just as well as one sent late.

The commands are also only run once, starting from defaults. A handler that syncs only the first change, or that applies a value only when the field is still at its default, passes today. I want a case where "/e 2" is followed by a tick and then "/e 5". Under the present tests nothing shows what happens then. With the new case the server must read 5 straight away, the client must still read 2, and after the next tick the client must read 5. The same goes for Changebaseattackdamageto. After it sets 10, I lower the health again with m_21153_(3) and run it with 4. The attack damage attribute read through m_21051_ and m_22115_ must follow down to 4. The client's baseattack must stay 10 until the tick and then read 4. The health from m_21223_ must again equal m_21233_.

The argument is read as a double. The refusal messages start with "Expected double", and assertKept's comment insists the fields are doubles. Yet every value the tests pass is a whole number. A handler that cut the argument to an int would pass everything now. I add a case with "/e 2.5" and "/Changebaseattackdamageto 1.5" followed by a tick. It expects 2.5 for oneforall on both sides, 1.5 for the attack damage attribute, and 1.5 for the client's baseattack. This rests on the commands probably handing the parsed double straight through, which is what the argument type and the field types suggest.

nonNumberArgumentIsRefused checks that refused input leaves the server fields alone and checks the shown messages. It never ticks afterwards, so nothing shows that a refused command sends no stray update to the client. I add a tick after the message check and assert that the client reads oneforall 2 and baseattack 0. I place these after the host.shown() assertion so the expected message list, and the comment explaining the "..." prefix at cursor 25, stay exactly as they are.

For persistence, variablesSurviveSaveLoadAndRespawn writes six fields straight into the capability and then covers both a respawn through m_11236_(host.player, false) and a rejoin through m_20258_ and a posted PlayerLoggedInEvent. There are two gaps. First, values set by the commands are never carried through a respawn. A command might keep its own copy, or sync in a way the respawn copy misses, so I add a case for that. It sets attacktype, charge, allmight and attacktype2 directly, sets oneforall to 2 and baseattack to 7 through "/e 2" and "/Changebaseattackdamageto 7", ticks, respawns, ticks again, and reuses assertKept on both players. Because the values match what assertKept expects, that helper and its boxed Double comparison need no change.

Second, the save tag is only tried bundled with the login event. If loading from the tag failed but the login handler somehow rebuilt the values, the test would not notice. So I add a case that saves with m_20240_, loads into a fresh Host's player with m_20258_, and checks only the server player. There is no login event and no tick, so the client is deliberately not asserted. Without a login the client copy is probably never sent, and asserting it would test behaviour nobody promised.

Both the existing persistence test and the new tag test need the same six assignments, so I move them into a small setKept helper next to assertKept. That keeps the set values and the expected values side by side, so a future field is added in one place for both. I considered making assertKept take the expected values as parameters instead. But every case that uses it expects the same six values, so parameters would only add noise at the call sites.

I also looked at giving the existing long test more steps rather than writing new tests. Each Host is independent, though, and one failure per behaviour is easier to read than one long test that stops at the first broken step. So the new cases are separate methods and the existing ones only gain assertions. None loses any.

For edge cases, I rely on a fresh client copy reading 0 before any sync. The existing refusal test already shows a fresh server baseattack is 0, and the client copy is probably built from the same defaults. The replacement case ticks between the two /e commands, so the client's old value is a sync that has really happened and not just a default. In the fractional case, 2.5 and 1.5 are exact in binary, so comparing the doubles exactly with assertEquals is safe.

The header comment lists what the tests cover, so it must also mention later and fractional values and the client lag before a tick. The separate save tag case fits its existing wording about a save tag.

No names that other code could rely on change. vars, the test method names and assertKept keep their signatures. The only production calls I use are ones the file already makes in the same form: run, tick, shown, m_21153_, m_21051_ with Attributes.f_22281_, m_22115_, m_21223_, m_21233_, m_20240_, m_20258_ and m_11236_ with false. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's per-player variables, read through PLAYER_VARIABLES_CAPABILITY, while a Host
  * runs commands and ticks. Each test starts its own Host; a change shows on host.player at once
- * but on host.clientPlayer only after a tick. The tests cover two commands, refused arguments with
- * the messages they show, and values kept across a save tag, an m_11236_ call and a fresh login.
+ * but on host.clientPlayer only after a tick. The tests cover two commands, including later and
+ * fractional values and the client lag before a tick, refused arguments with the messages they
+ * show, and values kept across a save tag, an m_11236_ call and a fresh login.
  */
 package net.mcreator.mhastuff;
 
@@ -35,8 +36,22 @@
 		Host host = Host.start();
 		host.run("/e 2");
 		assertEquals(2, vars(host.player).oneforall);
+		// The client copy is only sent on the next tick.
+		assertEquals(0, vars(host.clientPlayer).oneforall);
 		host.tick();
 		assertEquals(2, vars(host.clientPlayer).oneforall);
+	}
+
+	@Test
+	void laterECommandReplacesEarlierValue() {
+		Host host = Host.start();
+		host.run("/e 2");
+		host.tick();
+		host.run("/e 5");
+		assertEquals(5, vars(host.player).oneforall);
+		assertEquals(2, vars(host.clientPlayer).oneforall);
+		host.tick();
+		assertEquals(5, vars(host.clientPlayer).oneforall);
 	}
 
 	@Test
@@ -49,6 +64,27 @@
 		assertEquals(10, vars(host.player).baseattack);
 		assertEquals(10, vars(host.clientPlayer).baseattack);
 		assertEquals(host.player.m_21233_(), host.player.m_21223_());
+		// A second run lowers the damage again and heals again.
+		host.player.m_21153_(3);
+		host.run("/Changebaseattackdamageto 4");
+		assertEquals(10, vars(host.clientPlayer).baseattack);
+		host.tick();
+		assertEquals(4, host.player.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(4, vars(host.player).baseattack);
+		assertEquals(4, vars(host.clientPlayer).baseattack);
+		assertEquals(host.player.m_21233_(), host.player.m_21223_());
+	}
+
+	@Test
+	void fractionalArgumentsAreKept() {
+		Host host = Host.start();
+		host.run("/e 2.5");
+		host.run("/Changebaseattackdamageto 1.5");
+		host.tick();
+		assertEquals(2.5, vars(host.player).oneforall);
+		assertEquals(2.5, vars(host.clientPlayer).oneforall);
+		assertEquals(1.5, host.player.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(1.5, vars(host.clientPlayer).baseattack);
 	}
 
 	@Test
@@ -63,18 +99,16 @@
 		// ending in <--[HERE]. For Changebaseattackdamageto x the cursor is 25, so only the ten
 		// characters before it (kdamageto and its space) follow the ... prefix.
 		assertEquals(List.of("Expected double", "e x<--[HERE]", "Expected double", "...kdamageto x<--[HERE]"), host.shown());
+		// The refusals send nothing to the client either.
+		host.tick();
+		assertEquals(2, vars(host.clientPlayer).oneforall);
+		assertEquals(0, vars(host.clientPlayer).baseattack);
 	}
 
 	@Test
 	void variablesSurviveSaveLoadAndRespawn() {
 		Host host = Host.start();
-		MhastuffModVariables.PlayerVariables v = vars(host.player);
-		v.oneforall = 2;
-		v.attacktype = 3;
-		v.baseattack = 7;
-		v.charge = 40;
-		v.allmight = true;
-		v.attacktype2 = true;
+		setKept(host.player);
 		CompoundTag saved = host.player.m_20240_(new CompoundTag());
 		host.server.m_6846_().m_11236_(host.player, false);
 		host.tick();
@@ -89,6 +123,43 @@
 		assertKept(rejoined.clientPlayer);
 	}
 
+	@Test
+	void savedTagAloneRestoresServerValues() {
+		Host host = Host.start();
+		setKept(host.player);
+		CompoundTag saved = host.player.m_20240_(new CompoundTag());
+		Host loaded = Host.start();
+		loaded.player.m_20258_(saved);
+		assertKept(loaded.player);
+	}
+
+	@Test
+	void commandValuesSurviveRespawn() {
+		Host host = Host.start();
+		MhastuffModVariables.PlayerVariables v = vars(host.player);
+		v.attacktype = 3;
+		v.charge = 40;
+		v.allmight = true;
+		v.attacktype2 = true;
+		host.run("/e 2");
+		host.run("/Changebaseattackdamageto 7");
+		host.tick();
+		host.server.m_6846_().m_11236_(host.player, false);
+		host.tick();
+		assertKept(host.player);
+		assertKept(host.clientPlayer);
+	}
+
+	private static void setKept(Entity entity) {
+		MhastuffModVariables.PlayerVariables v = vars(entity);
+		v.oneforall = 2;
+		v.attacktype = 3;
+		v.baseattack = 7;
+		v.charge = 40;
+		v.allmight = true;
+		v.attacktype2 = true;
+	}
+
 	private static void assertKept(Entity entity) {
 		MhastuffModVariables.PlayerVariables kept = vars(entity);
 		// List.of boxes each field, so the lists match only if the fields are doubles: a boxed
